AutoScaleEditText only refits its text when the text or the view size changes. Turning auto sizing on with setAutoFontSize for a view that is already laid out and filled leaves the old size in place. So does calling setTypeface, setTextScaleX or setPadding while auto sizing is on, and the text can then overflow its box or stay too small. The text should be fitted again at once in each of these cases. When padding leaves no height for text, the current size should be kept instead of collapsing towards zero, as already happens when there is no width.

The class promises text that fits the padded box, and calculatorTextSize does take the right inputs for that. It copies the view's paint into textPaint, subtracts the horizontal padding from the width and the vertical padding from the height, and searches for a size. The weakness is in when it runs. The header comment says it recomputes when the text or the view size changes, and onSizeChanged shows one of those two triggers. Several other things feed the same result, and none of them triggers anything.

The plainest case is setAutoFontSize itself, which only stores the flag. If the view is already laid out and already holds text, switching the flag to true has no visible effect until someone types or the view is resized. PageView passes formWidget.isAutoFontSize() into this setter for its form editor and also switches it off again, so the flag really does change over the life of a view. Whether the text is put in before or after that call still has to be checked there, but the result should not depend on the order.

The other inputs are the paint and the padding. The typeface and the horizontal text scale live in the paint that gets copied, so changing either one changes how wide the glyphs run and where lines wrap. Padding sets the box directly. Changing padding on a view of fixed size does not alter its width or height, so the comparison in onSizeChanged never sees it.

Take a view 300 wide and 100 high with 10 of padding on every side. The text is fitted to 280 by 80. If setPadding then makes every side 30, the box becomes 240 by 40, yet today the text keeps the size chosen for a height of 80 and probably spills out. With the new override the search runs again for 240 by 40 as soon as the padding is stored, and the text shrinks to suit. Going back to 10 runs it for 280 by 80 again, so the text grows back too.

I considered hooking the layout pass instead, since most of these setters probably request one. That would catch more sources in one place, but the fit ends in a text size change, which asks for another layout, and doing that from inside every layout pass invites loops and wasted work. Overriding the setters that feed the measurement is more explicit and costs nothing when nothing relevant changes. All four overrides call one private method, refitText, which passes the current text, width and height to calculatorTextSize.

That method has to check the flag before it reads the text. The superclass constructors may call setTypeface or setPadding while the view is being built, and at that moment getText may still return null. The flag is a field of this class, so it holds Java's default of false until the superclass constructors finish, and refitText returns before it touches the text. Leaving the check to calculatorTextSize, which has one of its own, would be too late, because the toString call on the argument comes first.

setTypeface needs both forms. The one with a style probably calls the one without it and only afterwards sets fake bold or a skew on the paint. Fitting only in the single-argument form would then measure text that is not yet bold and pick a size slightly too large. Overriding the second form as well fits again once the paint is complete. The price is one extra search on that call, which is acceptable for something done rarely.

Reacting to padding brings up a flaw in calculatorTextSize. It returns early when textWidth is zero or less, but it has no such check for textHeight. With a height of 100 and 50 of padding above and below, textHeight is 0. The search starts at 0 and 1000 and applies the lower bound, and no layout fits in zero pixels, so the lower bound never moves and the text is set to size 0. That already happens on a text or size change, and setPadding would now reach it immediately. I compute textHeight before the check and return if either dimension has no room, so the size stays as it was until there is a box to fit.

In setAutoFontSize I fit only on the change from off to on. A repeated call with true changes nothing the fit depends on, and a caller who set a size by hand in between keeps it, as today. Switching off does not touch the size either, so the call with false in PageView behaves as before. Turning it on before the first layout is harmless, because the width is 0 and the fit returns; the first onSizeChanged then does the work.

setPaddingRelative also changes the box and is not covered. It arrived in a later platform level than the other setters, and I would want to check which levels the app builds against and supports before overriding it. The header comment therefore names setPadding, so it does not promise more than the class does.

Tests should lay out a view with fixed bounds and text, turn auto sizing on, and check that the text size changes without any further call. With it on, larger padding should give a smaller size, and restoring the padding should restore the size. Padding that uses up the whole height should leave the size untouched. With auto sizing off, none of the setters should change the size, and constructing the view from a layout that sets a typeface and padding should not throw.

@@ -1,11 +1,12 @@
 /*
  * An EditText that can size its own text so the wrapped text fits inside the view's padded box. It
- * recomputes whenever the text or the view size changes, but only after auto sizing has been
- * turned on with setAutoFontSize.
+ * recomputes when auto sizing is turned on with setAutoFontSize and, while it stays on, whenever
+ * the text or the view size changes or setTypeface, setTextScaleX or setPadding is called.
  */
 package com.seldetor.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -38,8 +39,16 @@
 
     }
 
+    /**
+     * Turning auto sizing on fits the text already in the view at once. Turning it off leaves the
+     * text at the size it has.
+     */
     public void setAutoFontSize(boolean isAutoFontSize) {
+        boolean turnedOn = isAutoFontSize && !this.isAutoFontSize;
         this.isAutoFontSize = isAutoFontSize;
+        if (turnedOn) {
+            refitText();
+        }
     }
 
     public boolean isAutoFontSize() {
@@ -49,7 +58,8 @@
     /**
      * Binary-searches a pixel size between 0 and 1000 until the range is under 0.1, then applies
      * the lower bound. For example, the first probe is 500; if that layout is too tall, the range
-     * becomes 0..500 and the next probe is 250.
+     * becomes 0..500 and the next probe is 250. The current size is kept if the padding leaves no
+     * width or no height for the text.
      */
     public void calculatorTextSize(String drawText, int width, int height) {
         if (!isAutoFontSize || TextUtils.isEmpty(drawText)) {
@@ -58,11 +68,12 @@
         float textSize = 0;
         textPaint.set(getPaint());
         int textWidth = width - getPaddingLeft() - getPaddingRight();
-        // Before the first layout the width is 0, so text changes made then do nothing here.
-        if (textWidth <= 0) {
+        float textHeight = height - getPaddingTop() - getPaddingBottom();
+        // Before the first layout the width is 0, so changes made then do nothing here. Without
+        // any height every probe would be too tall and the text would end up at size 0.
+        if (textWidth <= 0 || textHeight <= 0) {
             return;
         }
-        float textHeight = height - getPaddingTop() - getPaddingBottom();
         float minTextSize = 0;
         float maxtTextSize = 1000;
 
@@ -99,4 +110,44 @@
         }
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    /**
+     * Fake bold and skew may be set on the paint after the one-argument version has run, so the
+     * text is fitted again here once the paint is complete.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refitText();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refitText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText();
+    }
+
+    /**
+     * Fits the current text to the current view size. The superclass constructors may call the
+     * setters above before there is any text; isAutoFontSize is still false then, so the flag has
+     * to be checked before the text is read.
+     */
+    private void refitText() {
+        if (!isAutoFontSize) {
+            return;
+        }
+        calculatorTextSize(getText().toString(), getWidth(), getHeight());
+    }
+
 }
